In the screenshot gallery's selection bar, the share action appears only when exactly one screenshot is selected. Once a second screenshot is picked, or after "select all", share disappears and the user has to share the pictures one at a time. Sharing should stay available for any non-empty selection. A single screenshot should be sent just as it is today. Several screenshots should go out together in one share, in the order they appear in the grid rather than the order they were tapped. Delete and select all must keep working as they do now.

Right now onPrepareActionMode rebuilds the contextual menu on every invalidate. It adds the share item (id 149) only inside an `if (selectedCount == 1)` block, and always adds delete (148) and select all (150). The share branch in onActionItemClicked relies on that rule. Its comment says index 0 is the only selected item. It reads `items.get(selectedPositions.get(0)).file`, wraps that file in an `ACTION_SEND` intent with one `EXTRA_STREAM` and type "image/jpeg", and hands it to a chooser. So the single-item limit is a real constraint in two places: the menu hides the item, and the handler could only ever send one file even if it were shown.

Android already has a standard way to share several files at once: `Intent.ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM`. `Uri` is Parcelable, so `putParcelableArrayListExtra` takes the list directly. `Uri` and `ArrayList` are already imported here, and `Uri.fromFile` is already used to build the single stream. The only new import is `java.util.Collections`, which I need for sorting.

I want the intent-building logic out of the click handler. It now has two shapes, and the handler should stay short, so I'll add a private `createShareIntent()` on the adapter, next to `updateActionMode`. When `selectedPositions.size() == 1` it builds exactly what the old branch built: `ACTION_SEND`, one stream from `Uri.fromFile(file)`, type "image/jpeg". A single share therefore looks unchanged to receiving apps. With more than one position it copies `selectedPositions` into a new list, sorts the copy, turns each position's `file` into a Uri, and builds an `ACTION_SEND_MULTIPLE` intent with that list. Both paths set the type "image/jpeg". The share branch then becomes one call: `Intent.createChooser(createShareIntent(), ...)`, with the same `R.string.chooser_share_screenshot_title` title as before.

The sorting exists because `selectedPositions` records taps in the order they happened. Long-click appends, and deselection removes by `indexOf`. If someone long-presses the third screenshot and then taps the first, the list is [2, 0]. Sending files in that order would feel random next to the grid. Sorting a copy, not the field itself, keeps the change local. The toggle logic finds entries by value, so the field's order doesn't matter to it, but I'd still rather not reorder the adapter's state as a side effect of building an intent. Select all already fills positions 0 to size-1 in ascending order, so the sort does nothing there.

I also considered keeping the share handler inline and branching on `selectedPositions.size()` inside the `149` case. It would work, but that branch sits in the middle of a long if/else chain alongside delete's loops, and mixing both intent shapes in there would make the callback harder to read. The helper also gives a test something small to aim at. Another option was to always use `ACTION_SEND_MULTIPLE`, even for one item. I'm rejecting that: some receiving apps handle the single-stream form better, and the one-item case shouldn't change behaviour.

In onPrepareActionMode the `if (selectedCount == 1)` wrapper goes away, and share is added on every prepare that gets past the zero check. It keeps `SHOW_AS_ACTION_IF_ROOM` and the same icon and title string, so with one selected item the bar looks as it does today. The zero case needs no change: when `selectedCount == 0` the method calls `mode.finish()` and returns false before the menu is touched. That means the share handler never runs with an empty selection, and `createShareIntent` never builds a multi-send with no streams.

Example one: three screenshots, where the user long-presses position 2 and then taps position 0. `selectedPositions` is [2, 0]. Today prepare sets the title "2", clears the menu and adds only delete and select all, so there is no way to share. With the new code the title is still "2", but the menu holds share, delete and select all. Tapping share builds `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list holds the Uris of items 0 and 2, in that order.

Example two: only position 1 is selected. Today and afterwards the menu has share, delete and select all, and tapping share produces `ACTION_SEND` with the single Uri of item 1's file and type "image/jpeg". The behaviour is identical. Only where the intent is built has moved.

Select all changes slightly, and its comment currently says invalidating "drops the share item". After the change that is false. With three items the selection becomes [0, 1, 2], the title becomes "3", and share stays in the menu and would send all three. I'll rewrite that comment. The comment before `menu.clear()`, which says share appears or disappears as the count moves to or away from one, has to be reworded for the same reason. The old comment in the share branch about index 0 goes away along with the code it described. I'll also add a sentence to the class header saying that sharing works for any selection, one screenshot alone or several together in grid order, since the header is where the bar's behaviour is summarised.

Nothing outside the action mode changes. The constructor, `getItems`, `restoreItems` and the static `items` list keep their signatures and behaviour. The activity creates the adapter, calls `restoreItems` and reads `getItems()`, and none of that is touched. Menu ids stay 148, 149 and 150, so anything matching on them still works. No strings are added. The existing share label and chooser title are reused, although the chooser title is worded for a single screenshot and may want a plural variant later.

Edge cases: positions in `selectedPositions` are adapter positions, and the field comment warns they go stale if the list changes. Sharing doesn't mutate `items`, and delete still ends the mode, which clears the selection, so a stale position can't reach the multi-share path through normal use. A duplicate position can't occur, because long-click only adds when the holder isn't selected. If one did appear, the only effect would be the same file sent twice, which is harmless.

A test should pin down four things. With one position selected, the intent action is `ACTION_SEND` and `EXTRA_STREAM` is a single Uri. With positions [2, 0], the action is `ACTION_SEND_MULTIPLE` and the stream list is the Uris for 0 then 2, with type "image/jpeg" in both cases. The prepared menu contains item 149 for counts of one and three. A zero count still finishes the mode without building any menu.

@@ -4,8 +4,9 @@
  * something is already selected, in which case taps and long presses both toggle the tapped
  * position in selectedPositions. The first selection starts a support action mode, and later
  * changes invalidate it so onPrepareActionMode rebuilds the title and menu; ending the mode clears
- * the selection. The screenshot list lives in a static field, so every adapter instance and
- * getItems work on the same list.
+ * the selection. Sharing works for any selection: one screenshot is sent on its own, several are
+ * sent together in grid order. The screenshot list lives in a static field, so every adapter
+ * instance and getItems work on the same list.
  */
 package com.fenlavex.snapswag.gallery;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ScreenshotGalleryAdapter extends RecyclerView.Adapter<ScreenshotGalleryAdapter.PictureViewHolder> {
@@ -73,6 +75,32 @@
         } else {
             actionMode = activity.startSupportActionMode(new ActionModeCallback());
         }
+    }
+
+    /**
+     * Builds the share intent for the current selection. One screenshot keeps the single-stream
+     * ACTION_SEND; several are sent as a list of streams with ACTION_SEND_MULTIPLE, ordered by
+     * their position in the grid rather than by the order they were tapped.
+     */
+    private Intent createShareIntent() {
+        Intent share;
+        if (selectedPositions.size() == 1) {
+            File file = items.get(selectedPositions.get(0)).file;
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            // Sorts a copy so the selection itself keeps its tap order.
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            Collections.sort(positions);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Integer position : positions) {
+                uris.add(Uri.fromFile(items.get(position).file));
+            }
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.setType("image/jpeg");
+        return share;
     }
 
     @Override
@@ -208,13 +236,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Menu item ids: 149 share, 148 delete, 150 select all
             if (item.getItemId() == 149) {
-                // The share item is added only when exactly one item is selected, so index 0 is
-                // that item.
-                File file = items.get(selectedPositions.get(0)).file;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.chooser_share_screenshot_title)));
+                // The share item is offered for any non-empty selection; one screenshot goes out
+                // as a single stream and several go out together.
+                context.startActivity(Intent.createChooser(createShareIntent(), context.getString(R.string.chooser_share_screenshot_title)));
             } else if (item.getItemId() == 148) {
                 List<Screenshots.Screenshot> toRemove = new ArrayList<>();
                 // Screenshots are gathered before any are removed, because removing by index
@@ -240,7 +264,7 @@
             } else if (item.getItemId() == 150) {
                 selectedPositions.clear();
                 // Fills positions 0 to size-1, so with 3 items the selection becomes [0, 1, 2].
-                // Invalidating then shows the title "3" and drops the share item.
+                // Invalidating then shows the title "3", and share now sends all three.
                 for (int i = 0; i < items.size(); i++) {
                     selectedPositions.add(i);
                 }
@@ -263,15 +287,13 @@
                 mode.finish();
                 return false;
             } else {
-                // The menu is rebuilt on every prepare, so the share item appears or disappears as
-                // the count moves to or away from one.
+                // The menu is rebuilt on every prepare. Share is offered for any non-empty
+                // selection, since the share intent covers one screenshot or several.
                 menu.clear();
 
-                if (selectedCount == 1) {
-                    menu.add(Menu.NONE, 149, Menu.NONE, R.string.notification_action_share)
-                            .setIcon(R.drawable.ic_share_white_24dp)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
+                menu.add(Menu.NONE, 149, Menu.NONE, R.string.notification_action_share)
+                        .setIcon(R.drawable.ic_share_white_24dp)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 menu.add(Menu.NONE, 148, Menu.NONE, R.string.notification_action_delete)
                         .setIcon(R.drawable.ic_delete_white_24dp)
